If Android destroys and recreates this screen while the applicant is in the file picker, or while a file is being sent, the form forgets which requirement was being filled. The picked document can then be credited to the wrong requirement, or the upload's outcome is lost. A ticked "other requirements" box also comes back ticked while its list stays hidden and submit treats it as unticked. The form should pick up where it left off: the document reaches the requirement it was picked for, an interrupted upload is completed, and the list, its hint text and the submitted value always match the checkbox.

The selection lives only in public fields. Outside code sets listType, syaratIndex and syaratId before the picker opens, and the upload reply uses the first two to decide which item to mark. Those fields belong to one activity object. When Android destroys the activity behind the picker and builds a new one to receive the result, the new object starts with listType 0, syaratIndex 0 and syaratId null, because nothing in the class puts them in the instance state.

A concrete case shows the damage. Say the applicant picks a document for the third item of the second list, so listType is 1, syaratIndex is 2 and syaratId is "7". After recreation, the present lines call UploadPersyaratan with a null syaratId. If the server accepts it, the reply takes the listType == 0 branch and calls syaratDasar.get(0).setFile_path(uploadFileName), so the first basic requirement looks filled although nobody supplied its document. With the selection restored, the call carries "7" and the reply marks syaratLain item 2.

Restoring three values isn't enough, though, because a recreated screen also has to fetch its lists again. The picker result can start an upload while that fetch is still running, and both lists begin as empty ArrayLists. If the upload reply comes first, syaratDasar.get(syaratIndex) on an empty list throws an IndexOutOfBoundsException, and for the second list the same happens. So marking has to cope with either order of replies.

I handle that with markUploaded, which picks the list and adapter from listType and returns false when the adapter is missing or the index is outside the list. The upload reply stores the opposite of that result in markAfterLoad, and the successful branch of the load applies the mark once the lists are in place. If the lists win the race, the reply marks the item at once, as it does now. If the load fails first and the applicant retries, the flag is still set and the next good load honours it.

The alternative is to hold the upload until the lists arrive. I reject it because a failed list fetch would then block a file that could already be on its way, and because the picker result handling would need its own waiting logic. Deferring only the mark keeps the network calls independent. If the fresh list turns out shorter than syaratIndex, the mark is dropped rather than put on some other item.

The second gap is an upload already in flight when the screen is recreated, which a plain rotation can cause. The callback belongs to the old activity, so the mark goes into lists nobody sees any more. The new screen may have fetched its lists before the server recorded the file, and then it shows the item as empty even though the upload succeeded.

For that I keep the running call in uploadCall, clear it on any reply or real failure, and save whether it is set along with uploadFileName and filePath. When the activity is destroyed without finishing, it cancels the call, and the restored activity sends the file again with the same name and the same syaratId. If the server had already taken the first copy, the repeat targets the same requirement, which should probably be harmless, though the server's handling of a repeated name is worth checking.

Cancelling needs care in the failure callback. A cancelled Retrofit call still reports to onFailure, and today that path dismisses DateFormatter.progressDialog and opens a retry prompt. The dialog is static, so by then it may already be the new activity's dialog, and a prompt on a destroyed activity is likely to fail. I return early when call.isCanceled() is true, and dismiss the old progress dialog in onDestroy, before the replacement activity opens its own on a configuration change.

Leaving the screen deliberately is a different case. When isFinishing() is true I leave the call alone, so an upload that is running when the applicant presses back carries on as it does now. If the system instead destroys the screen while the app is in the background, the transfer stops and is completed when the applicant returns. That is the one shift in timing, and it buys a reply that lands on the live screen.

The saved flag covers only a call that is actually running, not an open retry prompt. It would be tempting to resume after a failed upload too, but the applicant may have dismissed the prompt and moved to another item, and then the stored filePath would be sent with a newer syaratId. Tying the flag to uploadCall avoids that mix-up. I also resume only when the local copy still exists, since cached files can be cleared; otherwise the item simply stays unfilled and can be picked again.

The checkbox problem has a similar cause. Android restores the checked state of a view with an id after onCreate has finished, and setting it that way doesn't fire the click listener. With the box ticked before a rotation and unticked in the layout, onCreate sets persyaratanLainChecked to false, then the box comes back ticked. Submit then skips the second list and sends false, while the applicant sees a tick.

I put the rule in one method, applySyaratLainVisibility, which reads the box and sets the flag, the list and the hint text together. onCreate, the click listener and the restore step all call it. The load needs it too: loading hides the second list, and the branch for a positive count never shows it again, so a ticked box would still sit above a hidden list. For an empty second list the existing empty view and the hidden list stay as they are. One small consequence is that the hint text follows the box from the first display instead of waiting for a click.

All restoring happens in onRestoreInstanceState. It runs after onCreate and before the picker result is delivered, so the selection is ready when onActivityResult needs it, and super has already put the checkbox back. The class description and the comments on the adapters and on uploadFile need to say this as well. The screen is still started with an ordinary Intent, and a first launch never enters the restore path.

A test should recreate the activity with listType 1, syaratIndex 2 and syaratId "7", deliver a picker result, and check that the second list's third item is the one marked, once with the upload reply before the list reply and once after. It should recreate during an upload and expect one cancelled call, one new call with the same name, and no retry prompt from the old activity. It should also recreate with the box ticked and check that the flag is true and the list is visible after loading, and that finishing the screen cancels nothing.

@@ -6,7 +6,9 @@
  * by listType and syaratIndex. The submit button checks both lists and the chosen assessment model
  * before calling submitPermohonan, directly or after the remote-assessment dialog. Other code
  * reaches the activity through the static instance and must set listType, syaratIndex and syaratId
- * before launching the picker.
+ * before launching the picker. That selection, and whether an upload is running, are kept in the
+ * instance state, so a recreated activity credits the file to the right item and finishes an
+ * upload that was cut off.
  */
 package com.calnovik.ocel_lsp.activity;
 
@@ -95,8 +97,8 @@
     public List<ClsSyaratKompetensi> syaratDasar = new ArrayList<>(),
             syaratLain = new ArrayList<>();
     /**
-     * Adapters exist only after a load that returned items for that list; uploadFile calls
-     * notifyDataSetChanged on the one matching listType.
+     * Adapters exist only after a load that returned items for that list; markUploaded relies on
+     * that to tell whether the list matching listType can be marked yet.
      */
     public BasicRequirementAdapter adapterDasar, adapterLain;
     public RecyclerView rvPersyaratanDasar, rvPersyaratanLain;
@@ -130,6 +132,23 @@
      * submit checks see that item as filled; filePath is the local copy that uploadFile sends.
      */
     public String syaratId, fileName, uploadFileName, filePath;
+
+    // Instance state keys for the selection and the upload in progress
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SYARAT_INDEX = "state_syarat_index";
+    private static final String STATE_SYARAT_ID = "state_syarat_id";
+    private static final String STATE_UPLOAD_FILE_NAME = "state_upload_file_name";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOAD_RUNNING = "state_upload_running";
+
+    /**
+     * The upload waiting for its reply, or null when none is running.
+     */
+    private Call<ReturnValue> uploadCall;
+    /**
+     * True when an upload succeeded before the lists were loaded; loadSyarat then marks the item.
+     */
+    private boolean markAfterLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,30 +195,14 @@
         chkPersyaratan = findViewById(R.id.chk_persyaratan);
         tvInfoPersyaratan = findViewById(R.id.tv_info_persyaratan);
 
-        // Applies the checkbox's initial layout state so the second list and the flag agree before
-        // any click.
-        if (chkPersyaratan.isChecked()) {
-            rvPersyaratanLain.setVisibility(View.VISIBLE);
-            persyaratanLainChecked = true;
-        } else {
-            rvPersyaratanLain.setVisibility(View.GONE);
-            persyaratanLainChecked = false;
-        }
-
-        // Each click flips the second list and the info text in opposite directions and updates
-        // the flag that submit reads.
+        // Applies the checkbox's initial layout state so the second list, the info text and the
+        // flag agree before any click.
+        applySyaratLainVisibility();
+
         chkPersyaratan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (chkPersyaratan.isChecked()) {
-                    rvPersyaratanLain.setVisibility(View.VISIBLE);
-                    tvInfoPersyaratan.setVisibility(View.GONE);
-                    persyaratanLainChecked = true;
-                } else {
-                    rvPersyaratanLain.setVisibility(View.GONE);
-                    tvInfoPersyaratan.setVisibility(View.VISIBLE);
-                    persyaratanLainChecked = false;
-                }
+                applySyaratLainVisibility();
             }
         });
 
@@ -325,6 +328,37 @@
     }
 
     /**
+     * Makes the second list, the info text and the flag that submit reads follow the checkbox; the
+     * list and the info text are never shown together.
+     */
+    private void applySyaratLainVisibility() {
+        persyaratanLainChecked = chkPersyaratan.isChecked();
+        if (persyaratanLainChecked) {
+            rvPersyaratanLain.setVisibility(View.VISIBLE);
+            tvInfoPersyaratan.setVisibility(View.GONE);
+        } else {
+            rvPersyaratanLain.setVisibility(View.GONE);
+            tvInfoPersyaratan.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores uploadFileName in the item chosen by listType and syaratIndex and refreshes its list.
+     * Returns false, changing nothing, when that item is not loaded.
+     */
+    private boolean markUploaded() {
+        List<ClsSyaratKompetensi> syarat = listType == 0 ? syaratDasar : syaratLain;
+        BasicRequirementAdapter adapter = listType == 0 ? adapterDasar : adapterLain;
+        if (adapter == null || syaratIndex >= syarat.size()) {
+            return false;
+        }
+
+        syarat.get(syaratIndex).setFile_path(uploadFileName);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Returns true for an empty list; an item is treated as missing only when its path is null.
      */
     public static boolean isAllSyaratLainUploaded(PermohonanWelnezaLanjut activity) {
@@ -381,12 +415,21 @@
                                 syaratLain = response.body().getSyarat_lain();
                                 adapterLain = new BasicRequirementAdapter(PermohonanWelnezaLanjut.this, syaratLain, 1, 0);
                                 rvPersyaratanLain.setAdapter(adapterLain);
+                                // Loading hid the list, so it is shown again if the box is ticked.
+                                applySyaratLainVisibility();
                                 adapterLain.notifyDataSetChanged();
                                 layoutNoDataLain.setVisibility(View.GONE);
                             } else {
                                 syaratLain = response.body().getSyarat_lain();
                                 layoutNoDataLain.setVisibility(View.VISIBLE);
                                 rvPersyaratanLain.setVisibility(View.GONE);
+                            }
+
+                            // An upload that finished before this reply still has to be marked;
+                            // the mark is dropped if the item is no longer in the list.
+                            if (markAfterLoad) {
+                                markUploaded();
+                                markAfterLoad = false;
                             }
 
                             // Only the fully successful path hides the loading view and reveals
@@ -501,8 +544,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, listType);
+        outState.putInt(STATE_SYARAT_INDEX, syaratIndex);
+        outState.putString(STATE_SYARAT_ID, syaratId);
+        outState.putString(STATE_UPLOAD_FILE_NAME, uploadFileName);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putBoolean(STATE_UPLOAD_RUNNING, uploadCall != null);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a picker result finds the selection it
+     * was made for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listType = savedInstanceState.getInt(STATE_LIST_TYPE);
+        syaratIndex = savedInstanceState.getInt(STATE_SYARAT_INDEX);
+        syaratId = savedInstanceState.getString(STATE_SYARAT_ID);
+        uploadFileName = savedInstanceState.getString(STATE_UPLOAD_FILE_NAME);
+        filePath = savedInstanceState.getString(STATE_FILE_PATH);
+
+        // super has just restored the checkbox without firing its click listener.
+        applySyaratLainVisibility();
+
+        // Sends a cut-off upload again, unless its local copy has been cleared meanwhile.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_RUNNING) && new File(filePath).exists()) {
+            uploadFile();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // When the activity is going to be recreated, the new one repeats the upload; when the
+        // user leaves the screen, the upload is left to finish.
+        if (uploadCall != null && !isFinishing()) {
+            uploadCall.cancel();
+            try {
+                DateFormatter.progressDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
+
         // Guards against an older activity being destroyed after a newer one has set instance,
         // which would otherwise clear the newer reference.
         if (instance == this) {
@@ -607,8 +693,8 @@
 
     /**
      * Sends the file at filePath as a multipart part named files, along with the token, syaratId
-     * and the user's nrp; it depends on onActivityResult having set filePath, uploadFileName and
-     * syaratId first.
+     * and the user's nrp; it depends on onActivityResult, or onRestoreInstanceState for an upload
+     * that was cut off, having set filePath, uploadFileName and syaratId first.
      */
     public void uploadFile() {
         DateFormatter.showProgress(PermohonanWelnezaLanjut.this, "Mohon tunggu", "Memproses File...");
@@ -623,23 +709,18 @@
         // using the field.
         String token = prefs.getString("token");
         RequestBody bodyRequest = RequestBody.create(MediaType.parse(contentType), token);
-        ServiceLSP.getClientFileLSP().UploadPersyaratan(bodyRequest, parts, syaratId, prefs.getString("nrp")).enqueue(new Callback<ReturnValue>() {
+        uploadCall = ServiceLSP.getClientFileLSP().UploadPersyaratan(bodyRequest, parts, syaratId, prefs.getString("nrp"));
+        uploadCall.enqueue(new Callback<ReturnValue>() {
             @Override
             public void onResponse(Call<ReturnValue> call, Response<ReturnValue> response) {
+                uploadCall = null;
                 if (response.isSuccessful()) {
                     ReturnValue value = response.body();
                     if (value != null) {
                         if (value.isStatus()) {
-                            // Marks the picked item as filled by storing uploadFileName in it,
-                            // choosing the list with listType and the item with syaratIndex, then
-                            // refreshes that list.
-                            if (listType == 0) {
-                                syaratDasar.get(syaratIndex).setFile_path(uploadFileName);
-                                adapterDasar.notifyDataSetChanged();
-                            } else {
-                                syaratLain.get(syaratIndex).setFile_path(uploadFileName);
-                                adapterLain.notifyDataSetChanged();
-                            }
+                            // Marks the picked item as filled. In a recreated activity the lists
+                            // may still be loading; loadSyarat then marks it when they arrive.
+                            markAfterLoad = !markUploaded();
 
                             // Success is shown in a green-coded snackbar with the server's
                             // remarks; a false status shows the same remarks in red.
@@ -667,6 +748,13 @@
 
             @Override
             public void onFailure(Call<ReturnValue> call, Throwable t) {
+                // Cancelled by onDestroy: this activity is gone, and the static progress dialog
+                // may already belong to the one that replaced it.
+                if (call.isCanceled()) {
+                    return;
+                }
+
+                uploadCall = null;
                 try {
                     DateFormatter.progressDialog.dismiss();
                 } catch (Exception ignored) {
